PortFinder gives no clue about what it does. It never says which port the lock socket ended up holding. It never says why a candidate port was rejected, or whether TCP or UDP refused it. A failed search just throws. When a proxy or test lands on an unexpected port, nobody can tell why. Make these decisions visible in the logs without changing which ports are chosen or what is thrown.

Today the static initializer probes for the lock port starting at 1100. On any exception it silently adds 200 and tries again. It then stores the socket and later sets `nextPort` just above the port it holds. None of this is recorded, so after startup the floor is unknown unless someone reads `nextPort` by hand. `isPortFree` has the same gap. Its `catch (IOException e)` holds only a "do nothing" comment, so a port that binds over TCP but not over UDP looks the same as one that is fully taken. `findFreePort` walks upward one port at a time and returns the first hit. Callers such as the activity and the proxy test pass `nextPort.get()` in, so a returned port above the start means ports were skipped, and nothing says how many.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A private static `LOG` goes above the two public fields. Static initializers run in textual order, so it is ready before the static block uses it. Names other code relies on, `lockSocket`, `nextPort` and both public methods, stay exactly as they are. Per-port chatter goes at FINE, since `findFreePort` can probe many ports. The one-off lock port choice goes at INFO. The case where the loop runs out of ports goes at WARNING just before the unchanged `NoSuchElementException`. I am not changing the probe loop's behaviour. I only rename the caught exception from `ignored` to `e` so it can be attached to the log record.

In `isPortFree`, which step failed is worked out from which socket is still null. A null `serverSocket` means the TCP bind failed. A null `datagramSocket` with a bound server socket means the UDP step or the server socket's `setReuseAddress` call failed. If both are set, only a `setReuseAddress` call can have thrown. The message is built inside an `isLoggable(Level.FINE)` check, so the common path does no string work when FINE is off. The method still returns false and still closes both sockets in `finally`.

Take one example: 1100 is busy and 1300 binds. Today nothing is printed and `nextPort` becomes 1301. With the new lines the same floor results. A FINE record reads "Lock socket could not bind port 1100, trying 1300" with the exception attached, and an INFO record reads "Lock socket holds port 1300; ports from 1301 are handed out". Next, `findFreePort(1301)` is called with 1301 taken. Today it quietly returns 1302. Now it still returns 1302, and it also logs "Port 1301 is not free: TCP bind failed" and "Skipped 1 busy port(s) from 1301; using 1302".

Return values, exceptions and their messages all stay the same. A test can therefore keep asserting the same ports. It can also attach a `Handler` to the `PortFinder` logger at FINE and check that a port held over TCP is reported with the TCP stage and its port number.

@@ -10,8 +10,12 @@
 import java.net.ServerSocket;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PortFinder {
+    private static final Logger LOG = Logger.getLogger(PortFinder.class.getName());
+
     public static final ServerSocket lockSocket;
     public static final AtomicInteger nextPort = new AtomicInteger(1100);
 
@@ -21,12 +25,14 @@
         while (serverSocket == null) {
             try {
                 serverSocket = new ServerSocket(i);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Lock socket could not bind port " + i + ", trying " + (i + 200), e);
                 // Steps of 200: if 1100 is busy and 1300 binds, the lock socket holds 1300.
                 i += 200;
             }
         }
         lockSocket = serverSocket;
+        LOG.info("Lock socket holds port " + i + "; ports from " + (i + 1) + " are handed out");
         // The hook closes the lock socket when the JVM shuts down, so the reserved port is held
         // for the life of the process.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -60,7 +66,11 @@
             datagramSocket.setReuseAddress(true);
             return true;
         } catch (IOException e) {
-            //do nothing
+            if (LOG.isLoggable(Level.FINE)) {
+                final String stage = serverSocket == null ? "TCP bind"
+                        : datagramSocket == null ? "UDP bind" : "socket option";
+                LOG.log(Level.FINE, "Port " + startPort + " is not free: " + stage + " failed", e);
+            }
         } finally {
             if (datagramSocket != null) {
                 datagramSocket.close();
@@ -88,10 +98,15 @@
 
         for (int port = startingPort; port <= 65535; port++) {
             if (isPortFree(port)) {
+                if (port != startingPort) {
+                    LOG.fine("Skipped " + (port - startingPort) + " busy port(s) from " + startingPort
+                            + "; using " + port);
+                }
                 return port;
             }
         }
 
+        LOG.warning("No free port between " + startingPort + " and 65535");
         throw new NoSuchElementException("Could not find an available port above " + startingPort);
     }
 }
